Converting an error to a JrwException looks only at the outermost type. When a library or a blocking call wraps the real failure in a plain RuntimeException, the user gets the ERROR_UNKNOWN message, even if a missing file or an already converted error is inside. The converted exception also drops the error it came from, so whoever handles it later cannot see the origin.

Please classify unrecognised errors by what they wrap, and keep the original error as the cause of the result. An error that is already a JrwException should come back as the same instance. Errors recognised today must keep their messages.

toJrwException prints the stack trace and then runs a single `when (this)` over the receiver. Every branch tests the type of the receiver itself, and the else branch answers JrwError.ERROR_UNKNOWN. Nothing in that function reads `cause`, so a recognised failure inside an unrecognised wrapper is treated like an error nobody knows anything about.

The second loss is in the class itself. JrwException accepts only an ErrorMessage and passes only `error.message` to Throwable, and the function ends with `JrwException(errorMessage)`. The converted exception therefore has no link to the error it was made from. The printed stack trace is the only trace of the origin, and code that receives the JrwException later cannot reach it.

Wrapping matters here in particular because JrwException extends Throwable directly, not RuntimeException. Blocking or callback-style APIs that may only throw unchecked exceptions have to put such an error inside a RuntimeException. The program does throw JrwException from its own code, for example with ERROR_CANNOT_NAVIGATE or ERROR_REQUIRED_UPDATE, so a carefully chosen message can probably be replaced by the generic one whenever a wrapper gets in between. I infer that from the types; I have not traced a particular call path.

I want to separate two questions that the present function answers together: whether one error has a recognised type, and what to do when it does not. The `when` moves into a private helper, toKnownErrorMessage, which returns null from its else branch. toJrwException then walks from the receiver along `cause`, takes the first non-null answer, and uses ERROR_UNKNOWN only if there is none. The alternative of an extra RuntimeException branch that calls toJrwException on its cause would cover only that wrapper type, would print a stack trace at each level, and would add another entry to a `when` whose FIXME already warns about order dependence. Branch order inside the helper stays as it is.

Take a RuntimeException whose cause is a FileNotFoundException. Today the RuntimeException matches no branch, so the result carries ERROR_UNKNOWN and has a null cause. With the new lines the helper returns null for the RuntimeException and ERROR_STORAGE_NOT_AVAILABLE for the FileNotFoundException, so the result carries the storage message and its cause is the RuntimeException. A RuntimeException around JrwException(JrwError.ERROR_CANNOT_NAVIGATE) likewise goes from ERROR_UNKNOWN to ERROR_CANNOT_NAVIGATE, because the JrwException branch returns `this.error`.

The search starts at the receiver and stops at the first match, so the outermost recognised type wins. An error that matches a branch today still gets that branch's answer, whatever it wraps. An HttpException is the case to watch: with no response or no error body it yields ERROR_UNKNOWN, which is a real answer and not null, so its causes are not examined. I note this beside the branch, because someone could easily mistake that fallback for "not recognised". Since the sequence is lazy, an error body deeper in the chain is parsed only if the search gets that far.

A cause chain is not guaranteed to end. Java stops an exception from being its own cause, but two exceptions can be linked to each other through initCause, and an unbounded walk over them would hang the error handling. I cap the walk at 16 errors, counting the receiver, which is far deeper than normal wrapping. Two unrecognised exceptions that point at each other then end in ERROR_UNKNOWN. An identity set of visited errors would be exact, but it needs more machinery than this case deserves.

Keeping the cause raises the question of converting twice, which callers do: some build a JrwException with ERROR_UNKNOWN and immediately call toJrwException on it. If every conversion wrapped its receiver, such calls would stack one JrwException on another with the same message. Returning the receiver avoids that, and `error` reads the same as before. A caller could notice that the result is now the same object, and that a subclass of JrwException keeps its class instead of becoming a plain JrwException. Both seem right for something already converted. The stack trace is still printed first, as it is now.

For the constructor I add an optional `cause` parameter with a null default, so every Kotlin expression that passes only an ErrorMessage still compiles and has no cause. One small difference is that Throwable now receives an explicit null, which means initCause can no longer be called on such an instance afterwards. I consider that acceptable, since a cause can now be given at construction, but it is worth checking that nothing in the program relies on it.

Tests should pin down the two wrapped examples, including that the result's `cause` is the outer RuntimeException and not the inner error. They should also cover a bare FileNotFoundException keeping its storage message, a RuntimeException with no cause giving ERROR_UNKNOWN, a JrwException returning the identical instance, and a recognised error that wraps another recognised one keeping the outer message. A last case with two exceptions that are each other's cause should finish and give ERROR_UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Turns any thrown error into a JrwException that carries an ErrorMessage. HTTP failures take the
  * message parsed from the server's JSON error body. Known local exception types map to fixed
- * JrwError entries, and anything else becomes ERROR_UNKNOWN. getMessage falls back to
- * ERROR_UNKNOWN on an empty, null or unparseable body.
+ * JrwError entries. An error of any other type is classified by the nearest recognised error in
+ * its cause chain, and becomes ERROR_UNKNOWN when there is none. The result keeps the converted
+ * error as its cause, while an error that already is a JrwException is returned unchanged.
+ * getMessage falls back to ERROR_UNKNOWN on an empty, null or unparseable body.
  */
 package jp.co.selvibex.wester.domain.model
 
@@ -18,7 +20,20 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
-open class JrwException(val error: ErrorMessage) : Throwable(message = error.message)
+// Upper bound on the errors toJrwException inspects, the converted one included. Two exceptions can
+// be each other's cause, so a cause chain is not guaranteed to end.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * An error with a message that can be shown to the user.
+ *
+ * @param error the message to show.
+ * @param cause the error this one was converted from, or null when it was raised directly.
+ */
+open class JrwException(
+    val error: ErrorMessage,
+    cause: Throwable? = null
+) : Throwable(message = error.message, cause = cause)
 
 fun ResponseBody.getMessage(): ErrorMessage {
     return try {
@@ -50,13 +65,38 @@
     }
 }
 
+/**
+ * Converts this error to a JrwException.
+ *
+ * The outermost recognised error in the cause chain, starting with this one, decides the message,
+ * so a wrapper of an unrecognised type does not hide what went wrong. The result has this error as
+ * its cause.
+ */
 fun Throwable.toJrwException(): JrwException {
     // Prints the stack trace of every converted error before mapping it.
     this.printStackTrace()
 
+    if (this is JrwException) {
+        // Wrapping a converted error again would only lengthen the cause chain.
+        return this
+    }
+
+    val errorMessage = generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toKnownErrorMessage() }
+        .firstOrNull()
+        ?: JrwError.ERROR_UNKNOWN
+    return JrwException(errorMessage, this)
+}
+
+// Maps this error by its own type only. Returns null when the type is not recognised, which tells
+// the caller to go on with the cause.
+private fun Throwable.toKnownErrorMessage(): ErrorMessage? {
     // FIXME: ifの順番依存
-    val errorMessage = when (this) {
+    return when (this) {
         is HttpException -> {
+            // An HTTP failure without a body is still recognised, so this is ERROR_UNKNOWN and not
+            // null: its causes are not searched.
             this.response()?.errorBody()?.getMessage() ?: JrwError.ERROR_UNKNOWN
         }
         is FileNotFoundException -> {
@@ -78,15 +118,15 @@
             JrwError.ERROR_LOCATION_NOT_AVAILABLE_PERMISSION_NOT_GRANTED
         }
         is JrwException -> {
-            // An already converted error keeps its own message.
+            // Reached only through a wrapper, because toJrwException returns a JrwException as is.
+            // The converted error inside the wrapper keeps its own message.
             this.error
         }
         is SecurityException -> {
             JrwError.ERROR_LOCATION_NOT_AVAILABLE
         }
         else -> {
-            JrwError.ERROR_UNKNOWN
+            null
         }
     }
-    return JrwException(errorMessage)
 }
